The rules tests pin the main outcomes but leave several boundaries open. A wrong filter or flattening step can pass as long as the total comes out right. Truncation is checked only by length, never at exactly 128 characters or together with escaping. Decoration is never checked for an application that has no attributes of its own, or for a client event that names Orders. Change reporting is never checked after a second report. I want cases that state each of these rules outright, so a regression shows up under its own name.

These tests describe the rules the extension rests on, so a gap in them is a rule nobody has written down. Reading them with that in mind, each one checks the headline outcome and stops short of the edge that would catch a quiet regression. I want to sharpen each test in place and add one case for JSON flattening. No existing assertion changes, and nothing outside the test file is touched.

In the external file test, the only guard against a filter that lets a line through is `assertEquals(3, values.size())`. If a filter broke so that db.name slipped in while some other expected entry went missing, the size would still be three and only the value checks would fail. Even then, the failure would not say which filter leaked. I will assert that db.name, app.x.tmp and web.port are absent, one per filter: the excludePrefix on b.txt, the excludeSuffix on a.txt and the includeSuffix on b.txt. The size check stays as it is.

The flattening test shows that object members land at the top level and that an object at array index 0 leaves no t-0. It never says whether a container leaves an entry under its own name. By the same logic that removes t-0, neither a nor t should appear in the map, so I will assert both absences next to the existing check on b. That treats containers alike whether they sit under a key or at an index.

Depth is also unpinned. The nested object in f.json is only one level deep, and the array holds a single primitive, at index 1. A flattener that recursed only one level, or that numbered primitives only after skipping an object, would still pass. I will add a separate test over {"o":{"p":{"q":"z"}},"s":["a","b",3]}. It expects q=z from two objects down, then s-0=a, s-1=b and s-2=3. It also expects a total of four entries, so the containers o, p and s add nothing. The number 3 should read back as "3", just as 1 reads back as "1" in the existing test. I keep this as a new method rather than growing the existing one, because that one already mixes the happy path with the three null-returning inputs.

For names, the truncation check asserts only that a 200-character name comes back with length 128. A cut that kept the end of the name, or one that ran one character early, is caught only partly or not at all. I will assert that the result equals the first 128 characters of the input. I will also assert that a name of exactly 128 characters passes through unchanged, which pins the bound itself, and that the empty string comes back empty beside the existing null case.

Escaping and truncation are also never exercised together. I take 127 x's, then "$", then 50 more x's. Today nothing checks this name. Under the new assertion it is expected to come out as 127 x's followed by one underscore, length 128. I chose a position where the answer is the same whether the code escapes first and then cuts, or cuts first and then escapes. The order is probably escape then truncate, but the test should not depend on that, only on the visible outcome.

The server-side decoration test loops over Frontend, Backend, Servlets and WebServices|Server events named Orders and checks only the owner attribute. The "all" attribute is checked only on the unnamed event. So a bug that dropped "all" whenever an event did carry an application name would go unnoticed. Inside the loop I will also assert everywhere=yes, with the resource as the message, as the owner assertion already does.

The client-side case uses an event with no Application Name and checks that its parameters are empty. That leaves open whether the client exclusion still holds once the event names Orders. I will deliver a WebServices|Client|x event with Application Name Orders and assert that neither owner nor everywhere is set. I cannot reuse isEmpty here, because the event now carries its own Application Name parameter. Named lookups keep the check exact without depending on how many other parameters exist.

The pairing of attribute names with applications is checked only for Orders, which has its own attributes, and for an unnamed event. I will add a Backend|x event for Payments, which is not among the configured application names. It should get everywhere=yes and no owner, which shows that an unknown application falls back to "all" alone and does not inherit another application's attributes.

The change-reporting test proves that an unchanged value sends nothing and that a new value is reported under sys.rules.test.value. It says nothing about what happens after that second report. If the code forgot to remember the value it last sent, every later call would resend "2". I will clear the server's vertices again, call reportAttributesOnChange with nothing changed, and expect the vertices to stay empty. Then I set the property back to "1" and expect a report of "1". A value equal to the first report is still a change from the last one, and an implementation that compared against the startup snapshot would wrongly stay silent there.

Two things I leave alone. One is how the external-file property pairs several names with several delimiters, since the test configures only one of each. The other is how the hot static change combines with the JSON values before the property is emptied. The shown lines give no settled expectation for either, and writing one would invent a rule rather than record one.

Every new assertion reads back through the same helpers the file already uses: config(), readgson, escapeString, the event's parameters, server.getVertices() and reported(). The header comment's account of how expected values are read stays true. Each test still starts the service, or calls the utility directly, exactly as before.

@@ -47,6 +47,11 @@
         assertEquals("w", values.get("web.name"));
         assertEquals("v", values.get("k"));
         assertEquals(3, values.size());
+        // The lines that the filters drop are named one by one, so a failure says which filter let
+        // its line through instead of only that the size is wrong.
+        assertFalse(values.containsKey("db.name"));
+        assertFalse(values.containsKey("app.x.tmp"));
+        assertFalse(values.containsKey("web.port"));
     }
 
     @Test
@@ -60,6 +65,10 @@
         assertEquals("y", map.get("t-1"));
         assertFalse(map.containsKey("t-0"));
         assertEquals("2", map.get("b"));
+        // The containers themselves are expected to leave no entry of their own, just as the object
+        // at index 0 leaves no t-0.
+        assertFalse(map.containsKey("a"));
+        assertFalse(map.containsKey("t"));
         // Malformed JSON, an empty file and a top-level array are each expected to give null
         // rather than an empty map.
         write("g.json", "{ not json");
@@ -71,12 +80,36 @@
     }
 
     @Test
+    public void jsonIsFlattenedAtEveryDepth() throws Exception {
+        // Members two objects deep are expected at the top level as well, and every primitive
+        // element of an array is expected under its own index.
+        write("d.json", "{\"o\":{\"p\":{\"q\":\"z\"}},\"s\":[\"a\",\"b\",3]}");
+        Map<String, String> map = AttributeDecorationUtil.readgson(path("d.json"));
+        assertEquals("z", map.get("q"));
+        assertEquals("a", map.get("s-0"));
+        assertEquals("b", map.get("s-1"));
+        assertEquals("3", map.get("s-2"));
+        // Only the four primitives are expected; the objects o and p and the array s add nothing.
+        assertEquals(4, map.size());
+    }
+
+    @Test
     public void namesAreEscapedAndTruncated() {
         // Each listed special character is expected to become one underscore.
         assertEquals("a_b_c_d_e_f_g_h_i_j_k_l_m_n", AttributeDecorationUtil.escapeString("a(b)c\\d/e$f{g}h*i=j&k^l:m|n"));
         // A 200-character name is expected to be cut to 128 characters.
         String longName = new String(new char[200]).replace('\0', 'x');
         assertEquals(128, AttributeDecorationUtil.escapeString(longName).length());
+        // The cut is expected to keep the start of the name, and a name of exactly 128 characters
+        // is expected to pass unchanged.
+        assertEquals(longName.substring(0, 128), AttributeDecorationUtil.escapeString(longName));
+        String exactName = longName.substring(0, 128);
+        assertEquals(exactName, AttributeDecorationUtil.escapeString(exactName));
+        // A special character inside the kept part is still expected to become an underscore, so
+        // 127 x, a $ and 50 more x are expected to give 127 x and one underscore.
+        String mixedName = longName.substring(0, 127) + "$" + longName.substring(0, 50);
+        assertEquals(longName.substring(0, 127) + "_", AttributeDecorationUtil.escapeString(mixedName));
+        assertEquals("", AttributeDecorationUtil.escapeString(""));
         assertEquals("", AttributeDecorationUtil.escapeString(null));
     }
 
@@ -97,6 +130,8 @@
             // The resource is the assertion message, so a failure names the event that was not
             // decorated.
             assertEquals(resource, "team", event.getParameters().get("TTPlugin.globalAttribute.app.owner"));
+            // Naming an application is not expected to cost the event the attribute of "all".
+            assertEquals(resource, "yes", event.getParameters().get("TTPlugin.globalAttribute.app.everywhere"));
         }
         TransactionComponentData client = new TransactionComponentData("WebServices|Client|x");
         agent.deliver(client);
@@ -109,6 +144,19 @@
         // but none of Orders.
         assertEquals("yes", unnamed.getParameters().get("TTPlugin.globalAttribute.app.everywhere"));
         assertNull(unnamed.getParameters().get("TTPlugin.globalAttribute.app.owner"));
+        TransactionComponentData other = new TransactionComponentData("Backend|x");
+        other.setParameterValue("Application Name", "Payments");
+        agent.deliver(other);
+        // An application without attributes of its own is expected to get only those of "all".
+        assertEquals("yes", other.getParameters().get("TTPlugin.globalAttribute.app.everywhere"));
+        assertNull(other.getParameters().get("TTPlugin.globalAttribute.app.owner"));
+        TransactionComponentData namedClient = new TransactionComponentData("WebServices|Client|x");
+        namedClient.setParameterValue("Application Name", "Orders");
+        agent.deliver(namedClient);
+        // Naming Orders is not expected to change the client-side rule: the event still gets
+        // neither owner nor everywhere.
+        assertNull(namedClient.getParameters().get("TTPlugin.globalAttribute.app.owner"));
+        assertNull(namedClient.getParameters().get("TTPlugin.globalAttribute.app.everywhere"));
     }
 
     @Test
@@ -125,6 +173,15 @@
         config().reportAttributesOnChange();
         // The system property is expected to be reported under its name with the "sys." prefix.
         assertEquals("2", reported().get("sys.rules.test.value").getAsString());
+        // The reported value is expected to become the new baseline, so a second call with nothing
+        // changed sends nothing again.
+        server.getVertices().clear();
+        config().reportAttributesOnChange();
+        assertTrue(server.getVertices().isEmpty());
+        // Going back to the value of the first report is still a change from the last one.
+        System.setProperty("rules.test.value", "1");
+        config().reportAttributesOnChange();
+        assertEquals("1", reported().get("sys.rules.test.value").getAsString());
     }
 
     @Test
